The device code groups are harder to read and maintain than they need to be. The part-clean codes and the empty R60 device status are copies of other constants written out as bare numbers, so they can drift apart if one side is renumbered. The region-clean commands (4–6) sit after the booking commands (16–18) instead of in numeric order. A few declarations end in doubled semicolons, and the R60 continue code is declared before pause. I want the aliases tied to what they alias and the groups laid out tidily. No code value may change, since the device protocol depends on them.

The command group today starts at STOP_CLEAN 0 and runs through the GLOBAL_CLEAN triple to 3. The event codes and RESERVED come next, and after them the point, back-charge, designated and booking triples from 7 to 18. Only after those does the REGION_CLEAN triple with 4, 5 and 6 appear. Someone scanning for "what is command 5" has to read past 18 to find it. Right below that, PART_CLEAN_START, PART_CLEAN_PAUSE and PART_CLEAN_CONTINUE are written as the literals 13, 14 and 15. Their own doc comment says they share their values with the DESIGNATED_CLEAN triple and are aliases. Nothing in the declarations enforces that. It is only a coincidence of typed numbers.

The same pattern appears at the end of the R60 status block. R60_DEVICE_NULL is a bare 0x00. The comment above it explains that it is also 0, so a status of 0 equals both it and standby. That relationship is a rule about meaning, but today it exists only as matching digits.

The root cause is that the aliases carry no reference to the constants they alias. My fix is to initialise them from those constants. PART_CLEAN_START becomes DESIGNATED_CLEAN_START, and likewise for pause and continue. R60_DEVICE_NULL becomes R60_DEVICE_STATUS_STANDBY. All of these are static final ints initialised with constant expressions, so they remain compile-time constants. Anything that uses them as case labels or compares them with == behaves exactly as before. Take PART_CLEAN_PAUSE: today it is the literal 14, and afterwards it resolves to DESIGNATED_CLEAN_PAUSE, which is 14. R60_DEVICE_NULL is 0 today and afterwards is R60_DEVICE_STATUS_STANDBY, which is 0x00. The difference only shows up on a future renumbering. Suppose DESIGNATED_CLEAN_PAUSE ever moves. Today PART_CLEAN_PAUSE would quietly stay at 14. After the change it follows along.

I also considered deleting the aliases outright, which would remove the duplication more thoroughly. But they are public names that other parts of the program may use, so they stay. Another option was to make the MODE_ fields final, because they look like constants. The comment on that group says they can be reassigned at run time, though, and I have not checked whether anything does. That is a separate question, so I leave them alone. REQUEST_ADD_WALL_CODE equal to REQUEST_ADD_FORBIDDEN_CODE at 3 looks like the same kind of duplicate. However, the detail activity launches both and checks both in its result handler, and splitting them would change observable behaviour. I keep both values as they are.

The ordering part is purely cosmetic. I move the REGION_CLEAN triple up to sit directly after GLOBAL_CLEAN_CONTINUE, so 0 to 6 read in sequence before the event block. I leave the events and RESERVED where they are, because moving them too would be a larger shuffle for little gain. In the R60 command group, R60_CONTINUE_CLEAN (0x07) is declared before R60_PAUSE_CLEAN (0x06). The comment above them explicitly notes the reverse order. I swap the two lines and drop that clause from the comment. Declaration order has no effect on the values of static final constants.

The doubled semicolons on GLOBAL_CLEAN_PAUSE, POINT_CLEAN_PAUSE, BACK_CHARGE_PAUSE and REGION_CLEAN_PAUSE are empty declarations. They compile, but they look like typos. I collapse them to a single semicolon while I am touching those lines anyway. The REGION line gets the fix as part of its move.

Several comments need adjusting to stay true. The PART_CLEAN doc comment changes from saying the triple shares its values to saying it is defined from the DESIGNATED_CLEAN triple. It keeps the warning that a switch cannot list both names as case labels. The R60 status comment changes to say that R60_DEVICE_NULL is defined as standby, so a status of 0 matches both. The R60 command comment simply loses the reverse-order remark. The event block comment says the same int, such as 3, is an event and a continue command in the global group. That is still accurate, since GLOBAL_CLEAN_CONTINUE remains 3.

A test for this should pin every command and status value to its current number. In particular, REGION_CLEAN_START, PAUSE and CONTINUE must stay 4, 5 and 6. PART_CLEAN_START, PAUSE and CONTINUE must stay 13, 14 and 15, and equal their DESIGNATED_CLEAN counterparts. R60_DEVICE_NULL must stay 0 and equal R60_DEVICE_STATUS_STANDBY. R60_PAUSE_CLEAN and R60_CONTINUE_CLEAN must stay 0x06 and 0x07. These values are written into commands for the device, so none of them may move.

@@ -113,8 +113,11 @@
      */
     public static final int STOP_CLEAN = 0; //停止清扫
     public static final int GLOBAL_CLEAN_START = 1;   //全局清扫:全局清扫启动
-    public static final int GLOBAL_CLEAN_PAUSE = 2;;  //全局清扫:全局清扫暂停
+    public static final int GLOBAL_CLEAN_PAUSE = 2;  //全局清扫:全局清扫暂停
     public static final int GLOBAL_CLEAN_CONTINUE = 3; //全局清扫:全局继续清扫
+    public static final int REGION_CLEAN_START = 4; //区域清扫：区域清扫启动
+    public static final int REGION_CLEAN_PAUSE = 5; //区域清扫：区域清扫暂停
+    public static final int REGION_CLEAN_CONTINUE = 6; //区域清扫：区域清扫继续
 
     /**
      * Event codes 0 to 8 reuse the numbers of the command codes, so the same int, e.g. 3, is an
@@ -135,10 +138,10 @@
     public static final int RESERVED = 0xFF; //保留
 
     public static final int POINT_CLEAN_START = 7; //点清扫：点清扫启动
-    public static final int POINT_CLEAN_PAUSE = 8;; //点清扫：点清扫暂停
+    public static final int POINT_CLEAN_PAUSE = 8; //点清扫：点清扫暂停
     public static final int POINT_CLEAN_CONTINUE = 9; //点清扫：点清扫继续
     public static final int BACK_CHARGE_START = 10; //回充：回充启动
-    public static final int BACK_CHARGE_PAUSE = 11;; //回充：回充暂停
+    public static final int BACK_CHARGE_PAUSE = 11; //回充：回充暂停
     public static final int BACK_CHARGE_CONTINUE = 12; //回充：回充继续
     public static final int DESIGNATED_CLEAN_START = 13; //局部清扫：局部清扫启动
     public static final int DESIGNATED_CLEAN_PAUSE = 14; //局部清扫：局部清扫暂停
@@ -147,16 +150,13 @@
     public static final int BOOKING_CLEAN_PAUSE = 17; //预约清扫：预约清扫暂停
     public static final int BOOKING_CLEAN_CONTINUE = 18; //预约清扫：预约清扫继续
 
-    public static final int REGION_CLEAN_START = 4; //区域清扫：区域清扫启动
-    public static final int REGION_CLEAN_PAUSE = 5;; //区域清扫：区域清扫暂停
-    public static final int REGION_CLEAN_CONTINUE = 6; //区域清扫：区域清扫继续
-    /**
-     * These share their values with the DESIGNATED_CLEAN triple, so they are aliases, and a switch
-     * cannot list both names as case labels.
-     */
-    public static final int PART_CLEAN_START = 13; //局部清扫：局部清扫启动
-    public static final int PART_CLEAN_PAUSE = 14; //局部清扫：局部清扫暂停
-    public static final int PART_CLEAN_CONTINUE = 15; //局部清扫：局部继续
+    /**
+     * These are defined from the DESIGNATED_CLEAN triple, so they always carry its values; being
+     * aliases, a switch cannot list both names as case labels.
+     */
+    public static final int PART_CLEAN_START = DESIGNATED_CLEAN_START; //局部清扫：局部清扫启动
+    public static final int PART_CLEAN_PAUSE = DESIGNATED_CLEAN_PAUSE; //局部清扫：局部清扫暂停
+    public static final int PART_CLEAN_CONTINUE = DESIGNATED_CLEAN_CONTINUE; //局部清扫：局部继续
 
     /**
      * Unlike the command codes, these mode values are not final and can be reassigned at run time;
@@ -180,16 +180,15 @@
     public static final int MAP_DATA_TYPE_CHARGE_LOCATION = 4; //充电座位置
 
     /**
-     * Pause is 0x06 and continue 0x07, declared in reverse order; 0x08 and 0x09 pause and continue
-     * the return to charge.
+     * Pause is 0x06 and continue 0x07; 0x08 and 0x09 pause and continue the return to charge.
      */
     public static final int R60_GLOBAL_CLEAN = 0x01; //全局清扫
     public static final int R60_REGION_CLEAN = 0x02; //区域清扫
     public static final int R60_PART_CLEAN = 0x03; //局部清扫
     public static final int R60_POINT_CLEAN = 0x04; //点清扫
     public static final int R60_CHARGE_CLEAN= 0x05; //充电清扫
+    public static final int R60_PAUSE_CLEAN = 0x06; //暂停清扫
     public static final int R60_CONTINUE_CLEAN = 0x07; //继续清扫
-    public static final int R60_PAUSE_CLEAN = 0x06; //暂停清扫
     public static final int R60_CHARGE_PAUSE = 0x08; //返充暂停
     public static final int R60_CHARGE_CONTINUE = 0x09; //返充继续
 
@@ -203,8 +202,8 @@
     public static final int R60_CONTROL_RIGHT= 0x04;
 
     /**
-     * Status codes run 0x00 to 0x0A, i.e. 0 to 10; R60_DEVICE_NULL is also 0, so a status of 0
-     * equals both it and standby.
+     * Status codes run 0x00 to 0x0A, i.e. 0 to 10; R60_DEVICE_NULL is defined as standby, so a
+     * status of 0 equals both it and standby.
      */
     public static final int R60_DEVICE_STATUS_STANDBY= 0x00; //待机
     public static final int R60_DEVICE_STATUS_CLEANING= 0x01; //清扫
@@ -217,7 +216,7 @@
     public static final int R60_DEVICE_STATUS_SHUTDOWN= 0x08; //关机
     public static final int R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE= 0x09; //回充暂停
     public static final int R60_DEVICE_FULL_CHARGE= 0x0A; //充满电
-    public static final int R60_DEVICE_NULL= 0x00;
+    public static final int R60_DEVICE_NULL= R60_DEVICE_STATUS_STANDBY;
 
     public static final int R60_MAP_DATA_TYPE_CHARGE_LOCATION= 0x00; //充电桩位置数据
     public static final int R60_MAP_DATA_TYPE_MAP= 0x01; //地图数据
